Events reported before `init` runs are queued with no upper bound. If init is late, or never happens, the queue keeps growing for the life of the process. I want a bounded pre-init buffer with a sensible default. When it fills up, the oldest events are dropped. Integrators need a way to change the limit, including turning pre-init buffering off entirely, through `setMaxPendingEvents`.

Today `reportEvent` checks `initialized`, and while it is false and `initFailed` is not set it calls `addPendingEvent`. That method lazily creates a `CopyOnWriteArrayList` and appends unconditionally. Nothing ever bounds `pendingEvents` except `flushPendingEvents`, which only runs on a successful `init`. A host app that reports many events during startup, or that calls `init` late, keeps every one of them in memory. With a copy-on-write list, each append also copies the whole array, so the cost grows with the backlog. The cause is simply that there is no limit on the buffer.

I want a cap with drop-oldest semantics, held in a `volatile int maxPendingEvents` with a default of 200. When the cap is reached, the newest events are usually the most relevant, because they describe the state the app is in just before init. That is why I drop from the front rather than rejecting new events. I considered switching to a bounded queue type, but `flushPendingEvents` iterates a `List<TrackEvent2>` and then nulls the field. Keeping the same list type and trimming with `remove(0)` leaves that path untouched. The trimming goes into a small static helper so both the add path and the setter share it.

The public setter clamps negative values to 0, and 0 means no pre-init buffering at all. In that case `addPendingEvent` returns before it even allocates the list. When the setter lowers the limit while events are already queued, it trims the existing list right away, so the new limit holds immediately rather than on the next report. In the add path I trim to `limit - 1` before appending, so the size after the add never exceeds `limit`. A race with a concurrent flush could empty the list between the size check and `remove(0)`. On the report path that is already covered by the catch-all in `reportEvent`, and the flush clears the list anyway, so losing such an event is harmless.

Examples: 250 events reported before init. Today all 250 are queued and dispatched at init. With the default cap, the first 50 are discarded and the last 200 are dispatched in their original order. After `setMaxPendingEvents(0)`, every event reported before init is dropped and no list is ever created. After `init`, behaviour is unchanged, because `reportEvent` dispatches directly and never touches the buffer.

This is the one visible behaviour change for callers: pre-init buffering is now capped at 200 by default instead of unlimited. A test should report N events before init with a cap of K < N. It should then check that exactly the last K reach `dispatchEvent`, in order. A test with cap 0 should check that nothing is buffered. A third test should lower the cap while events are pending and check the immediate trim.

@@ -22,7 +22,10 @@
     private RuleConfig config;
     private ReportCallback callback;
 
+    private static final int DEFAULT_MAX_PENDING_EVENTS = 200;
+
     private List<TrackEvent2> pendingEvents;
+    private volatile int maxPendingEvents = DEFAULT_MAX_PENDING_EVENTS;
 
     public static RuleManager getInstance() {
         return RuleManager.InstanceHolder.getInstance();
@@ -163,10 +166,33 @@
         return false;
     }
 
+    /**
+     * 设置初始化完成前最多缓存的事件数，超出时丢弃最早的事件；0 表示不缓存
+     *
+     */
+    public final void setMaxPendingEvents(int maxPendingEvents) {
+        this.maxPendingEvents = Math.max(0, maxPendingEvents);
+        List<TrackEvent2> events = pendingEvents;
+        if (events != null) {
+            trimPendingEvents(events, this.maxPendingEvents);
+        }
+    }
+
+    private static void trimPendingEvents(List<TrackEvent2> events, int limit) {
+        while (events.size() > limit) {
+            events.remove(0);
+        }
+    }
+
     private void addPendingEvent(TrackEvent2 event) {
+        int limit = maxPendingEvents;
+        if (limit <= 0) {
+            return;
+        }
         if (pendingEvents == null) {
             pendingEvents = new CopyOnWriteArrayList<>();
         }
+        trimPendingEvents(pendingEvents, limit - 1);
         pendingEvents.add(event);
     }
 
